Batch calls have almost no coverage. The only batch case sends a single call, so nothing checks that several calls go out in order, or that each result entry reaches the right position. Nothing checks that an error in the middle leaves its neighbours' data intact, or that a comps answer inside a batch is handed back whole. An error entry through the single-call path is never exercised either. The batch case also inlines its own callback plumbing, which makes further batch cases awkward to write. The wanted outcome is batch and error behaviour pinned down as firmly as the single-call behaviour already is.

The test class drives the client against a local test server. Every single call goes through the `call` helper. That helper registers a `JsonRpcClient.Callback`, stores either the data or the integer error code in one `AtomicReference`, and spins the looper via `TestRpcServer.await` until something arrives. The single-call path is well covered: the request envelope, the data extraction, the comps case, the negative codes for transport failures, and the signed token.

The batch path is covered by exactly one test, `errorEntryReachesOnErrorWithItsCodeAndMessage`. It builds a `Collections.singletonList` of one `JsonRpcClient.Call` and writes its own anonymous `BatchCallback`. It keeps one reference for the error and one for the data array, and waits only on `onData`. Because the list has one element, it cannot tell a client that keeps positions straight from one that, for example, always reports position 0. It also cannot catch a client that reverses the calls, or drops data for the entries around a failing one. Those are the properties a batch API exists for, and today nothing pins them down.

Three other gaps sit next to that one. The comps rule, that a result carrying `comps` is handed back whole rather than just its `data` field, is only checked through `call`. The batch path probably shares that logic, but no test says so. An error entry is only checked through `callBatch`. The `call` helper's `onError` branch, which stores `exception.getCode()`, is only ever reached through transport failures that yield -1, -3 and -4, never through an error entry in the answer. Finally, the token test checks one fixed request string. A token that always carried the same claim would still pass.

I will first give batches the same shape of helper that single calls already have. Writing another anonymous `BatchCallback` with two or three `AtomicReference`s in each new test would triple the boilerplate. It would also scatter the assumption that `onError` runs before `onData`. The new helper returns a small `BatchOutcome`: a `TreeMap` of errors keyed by position, plus the data array. Like the existing test, it waits only on `onData`. A sorted map lets a test compare `errors.keySet()` against `Collections.singleton(n)` and so assert exactly which positions failed. A single `AtomicReference` can only hold the last error. The helper declares `throws Exception` like `call` does, since `TestRpcServer.await` may throw.

Recording the position in the map also replaces the `assertEquals(0, position)` that the existing test makes inside the callback. That assertion had a weakness: it ran on the callback's thread, inside the client, and a failure there might be swallowed or turned into something else. Comparing the key set afterwards on the test thread is at least as strict and fails visibly. So the existing test moves onto the helper without losing a check. It still asserts code 7, message "Bad call", method "getThing" and a null `data[0]`, and now also asserts that position 0 is the only failing one. I keep its comment about `onError` having to run first, reworded so it says the helper waits only on `onData`.

The envelope checks are the second thing worth sharing. The first test checks `authToken`, `client` and `clientVersion` with three assertions. A batch request should carry the same envelope, so I will move those three assertions into `assertEnvelope(request, token)` and call it from both places. The values stay "tok", "android" and "1.0", so the first test checks exactly what it checks today. Its comment about the envelope putting those fields beside `calls` stays true.

The central new case is a three-call batch. The calls are `getThing` with `{"id":5}`, `getOther` with `{"id":6}` and `getLast` with an empty object. The server answers `{"results":[{"data":{"name":"Ann"}},{"error":7,"message":"Bad call"},{"data":2}]}`. On the request side, `calls` must serialise as `[{"method":"getThing","id":5},{"method":"getOther","id":6},{"method":"getLast"}]`. That follows the pattern the first test already establishes: method first, then the args' keys, and no extra keys when the args are empty or null. On the answer side, `data` must have length 3, `data[0]` must be the object with name "Ann", `data[1]` must be null and `data[2]` must be 2. The error map must hold only key 1, with code 7 and method "getOther".

Against a client that reported every error at position 0, this case fails on the key set. Against one that reversed the results, it fails on `data[0]`. The single-call tests cannot catch either of those.

`assertEquals(2, outcome.data[2])` boxes the int and compares it against whatever `JSONObject` produced for `"data":2`, normally an `Integer`. That is the same overload resolution the transport-failure test already relies on with `assertEquals(-1, call(...))`. Matching `getOther` through `getMethod()` also checks that the exception names the call that failed and not the first call in the batch. The existing single-entry test could not distinguish those.

The comps case in a batch gets its own test. The answer `{"results":[{"comps":[1,2],"data":3},{"data":4}]}` should yield a `JSONObject` at position 0 whose `comps` array has length 2, and the plain integer 4 at position 1, with no errors. If the batch path pulled `data` unconditionally, position 0 would be 3 and the cast to `JSONObject` would fail. The second entry makes sure the comps rule applies per entry rather than to the whole batch. I place this test right after the single-call comps test so the two read together.

For the single-call error path, one short test is enough. The server body is the same error entry the batch test uses. Through `call`, the helper should hand back the code 7 as an `Integer`, so `assertEquals(7, call(...))` holds. Today that `onError` branch is only exercised with negative codes that the client makes up itself. This test proves that a server-supplied code travels through unchanged.

In the token test I add a second token for a different request, `{"b":2}`. I parse it with the same public key and check that its `request` claim is that string and that its audience is still "JlimoWSJson". This costs nothing in setup, since the key is already decoded. It rules out a claim that ignores its input. I leave the token's signing scheme, audience and claim names exactly as they are, because the server verifies them.

The edge I have to mind is ordering between `onError` and `onData`. The batch helper waits only on `onData`. If a client delivered errors after the data, the maps would be read too early and the tests would flake. The existing test already assumes errors come first, so the helper inherits that assumption openly rather than adding a second one. I also leave the failing-transport behaviour of batches alone. Nothing in this class shows whether `onData` fires at all after a 500, and guessing would risk a test that hangs in `await`.

Imports grow by `Arrays`, `List`, `Map` and `TreeMap`, all from `java.util`, slotted alphabetically around `Collections`. The header comment gains a sentence about batches, so that it still describes every case the class covers.

@@ -4,6 +4,9 @@
  * until an outcome is stored; the test then inspects the outcome and the request body the server
  * kept. The cases cover the request envelope, how a result entry becomes data, an error or the
  * whole result, the negative codes for failed requests, and the signed token the client makes.
+ * Batches go through the batch callback; a second helper keeps the errors by position and the data
+ * array, and the batch cases check that several calls keep their order in the request and that
+ * each result entry lands at the position of its call.
  */
 package com.sellarel.jlimomapprototype.utils.jsonrpc;
 
@@ -23,7 +26,11 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.jsonwebtoken.Claims;
@@ -74,6 +81,39 @@
         return outcome.get();
     }
 
+    /** What one batch handed back: the errors keyed by position and the data array. */
+    private static class BatchOutcome {
+        final Map<Integer, JsonRpcException> errors = new TreeMap<>();
+        Object[] data;
+    }
+
+    /** Posts one batch and waits for onData; errors reported before it are kept by position. */
+    private BatchOutcome callBatch(JsonRpcJavaClient client, List<JsonRpcClient.Call> calls) throws Exception {
+        BatchOutcome outcome = new BatchOutcome();
+        AtomicReference<Object[]> data = new AtomicReference<>();
+        client.callBatch(calls, new JsonRpcClient.BatchCallback() {
+            @Override
+            public void onError(int position, JsonRpcException exception) {
+                outcome.errors.put(position, exception);
+            }
+
+            @Override
+            public void onData(Object[] d) {
+                data.set(d);
+            }
+        });
+        TestRpcServer.await(() -> data.get() != null);
+        outcome.data = data.get();
+        return outcome;
+    }
+
+    /** Checks the fields the envelope puts beside calls. */
+    private static void assertEnvelope(JSONObject request, String token) throws Exception {
+        assertEquals(token, request.getString("authToken"));
+        assertEquals("android", request.getString("client"));
+        assertEquals("1.0", request.getString("clientVersion"));
+    }
+
     @Test
     public void callPostsTheCallAndHandsBackItsData() throws Exception {
         server.body = "{\"results\":[{\"data\":{\"name\":\"Ann\"}}]}";
@@ -84,9 +124,7 @@
         // The call entry holds the method plus the given args, and the envelope puts authToken,
         // client and clientVersion beside calls.
         assertEquals("{\"method\":\"getThing\",\"id\":5}", request.getJSONArray("calls").getJSONObject(0).toString());
-        assertEquals("tok", request.getString("authToken"));
-        assertEquals("android", request.getString("client"));
-        assertEquals("1.0", request.getString("clientVersion"));
+        assertEnvelope(request, "tok");
 
         // With null args the entry carries only the method.
         call(new JsonRpcJavaClient("tok", server.url()), null);
@@ -103,33 +141,66 @@
     }
 
     @Test
+    public void compsAnswerInBatchHandsBackTheWholeResultAtItsPosition() throws Exception {
+        // In a batch the comps entry also keeps the whole result, while the plain entry after it
+        // still gives just its data field.
+        server.body = "{\"results\":[{\"comps\":[1,2],\"data\":3},{\"data\":4}]}";
+        BatchOutcome outcome = callBatch(new JsonRpcJavaClient("tok", server.url()), Arrays.asList(
+                new JsonRpcClient.Call("getThing", new JSONObject()),
+                new JsonRpcClient.Call("getOther", new JSONObject())));
+
+        assertTrue(outcome.errors.isEmpty());
+        assertEquals(2, outcome.data.length);
+        assertEquals(2, ((JSONObject) outcome.data[0]).getJSONArray("comps").length());
+        assertEquals(4, outcome.data[1]);
+    }
+
+    @Test
     public void errorEntryReachesOnErrorWithItsCodeAndMessage() throws Exception {
         server.body = "{\"results\":[{\"error\":7,\"message\":\"Bad call\"}]}";
-        AtomicReference<JsonRpcException> error = new AtomicReference<>();
-        AtomicReference<Object[]> data = new AtomicReference<>();
         // callBatch reports a failing entry to onError with its position, and the data array holds
-        // null in that slot; the test waits only on onData, so it expects onError to have run
+        // null in that slot; the helper waits only on onData, so it expects onError to have run
         // first.
-        new JsonRpcJavaClient("tok", server.url()).callBatch(
-                Collections.singletonList(new JsonRpcClient.Call("getThing", new JSONObject())),
-                new JsonRpcClient.BatchCallback() {
-                    @Override
-                    public void onError(int position, JsonRpcException exception) {
-                        assertEquals(0, position);
-                        error.set(exception);
-                    }
-
-                    @Override
-                    public void onData(Object[] d) {
-                        data.set(d);
-                    }
-                });
-        TestRpcServer.await(() -> data.get() != null);
-
-        assertEquals(7, error.get().getCode());
-        assertEquals("Bad call", error.get().getMessage());
-        assertEquals("getThing", error.get().getMethod());
-        assertNull(data.get()[0]);
+        BatchOutcome outcome = callBatch(new JsonRpcJavaClient("tok", server.url()),
+                Collections.singletonList(new JsonRpcClient.Call("getThing", new JSONObject())));
+
+        assertEquals(Collections.singleton(0), outcome.errors.keySet());
+        JsonRpcException error = outcome.errors.get(0);
+        assertEquals(7, error.getCode());
+        assertEquals("Bad call", error.getMessage());
+        assertEquals("getThing", error.getMethod());
+        assertNull(outcome.data[0]);
+    }
+
+    @Test
+    public void errorEntryInSingleCallGivesItsCode() throws Exception {
+        // Through call the same entry reaches onError, so the helper hands back the code 7.
+        server.body = "{\"results\":[{\"error\":7,\"message\":\"Bad call\"}]}";
+        assertEquals(7, call(new JsonRpcJavaClient("tok", server.url())));
+    }
+
+    @Test
+    public void batchKeepsTheOrderOfItsCalls() throws Exception {
+        // Three calls go out as three entries in order, and each result entry is matched to the
+        // call at the same position: the middle one fails, the others give their data.
+        server.body = "{\"results\":[{\"data\":{\"name\":\"Ann\"}},{\"error\":7,\"message\":\"Bad call\"},{\"data\":2}]}";
+        BatchOutcome outcome = callBatch(new JsonRpcJavaClient("tok", server.url()), Arrays.asList(
+                new JsonRpcClient.Call("getThing", new JSONObject().put("id", 5)),
+                new JsonRpcClient.Call("getOther", new JSONObject().put("id", 6)),
+                new JsonRpcClient.Call("getLast", new JSONObject())));
+
+        JSONObject request = new JSONObject(server.lastRequest);
+        assertEquals("[{\"method\":\"getThing\",\"id\":5},{\"method\":\"getOther\",\"id\":6},{\"method\":\"getLast\"}]",
+                request.getJSONArray("calls").toString());
+        assertEnvelope(request, "tok");
+
+        assertEquals(3, outcome.data.length);
+        assertEquals("Ann", ((JSONObject) outcome.data[0]).getString("name"));
+        assertNull(outcome.data[1]);
+        assertEquals(2, outcome.data[2]);
+        assertEquals(Collections.singleton(1), outcome.errors.keySet());
+        assertEquals(7, outcome.errors.get(1).getCode());
+        assertEquals("getOther", outcome.errors.get(1).getMethod());
     }
 
     @Test
@@ -166,5 +237,11 @@
         assertEquals("{\"a\":1}", claims.get("request"));
         assertEquals("JlimoWSJson", claims.getAudience());
         assertTrue(claims.getExpiration().after(claims.getIssuedAt()));
+
+        // A second token for another request carries that request instead.
+        String other = new JsonRpcJavaClient("tok", server.url()).generateToken("{\"b\":2}");
+        Claims otherClaims = Jwts.parserBuilder().setSigningKey(publicKey).build().parseClaimsJws(other).getBody();
+        assertEquals("{\"b\":2}", otherClaims.get("request"));
+        assertEquals("JlimoWSJson", otherClaims.getAudience());
     }
 }
